Changing the incense burn time in the settings sheet only saves the value. The screen that opens the sheet gets no word of it until the finish button, so it cannot react when a different time is picked. Hosts need a way to be told when the burn time actually changes.

Today each of the four time cases in onClick does two things: it calls UserDataCacheManager.getInstance().setXiangTime with 1, 3, 5 or 10, then calls setTimeView to repaint the highlight. Nothing goes back to the host. The only callback is ClickListener.exit, which fires from the finish button after dismiss(). A host that wants to show the new time, or restart a burn with it, has to re-read storage after the sheet closes and guess whether anything changed.

I don't want to add a method to ClickListener. XiangActivity implements it with an anonymous class, so a new abstract method would break that code. Instead I'll add a separate optional listener interface with its own setter, next to setClickListener. Hosts that never set it behave exactly as they do now. The four cases repeat the same store-then-repaint pair, so I'll move that into a single private selectTime(int) helper. The helper also raises the notification, which means no case can forget to.

The host should only hear about real changes. The helper reads the stored time before writing, and it notifies only when that value differs from the tapped minutes. Storage is still written and the highlight is still repainted on every tap, so the visible behaviour stays the same. The callback fires after setTimeView, so the highlight already matches when the host reacts. The auto switch, the finish button and the two activity launches stay as they are. A test should pin down three things: tapping the already-selected button gives no callback, tapping a different one gives exactly one callback with its minutes, and having no listener set causes no failure.

Example: say the stored time is 3. Today, tapping the 5 button stores 5, highlights tvTime5, and tells nobody. With the change, the same tap stores 5, highlights tvTime5, and calls onTimeChanged(5). Tapping 5 again still stores and repaints, but sends no callback because the stored value was already 5.

@@ -35,6 +35,13 @@
         void exit();
     }
 
+    /**
+     * Notified after a time button stores a burn time different from the one stored before.
+     */
+    public interface TimeChangeListener {
+        void onTimeChanged(int minutes);
+    }
+
     @BindView(R.id.dialog_xiang_setting_auto)
     Switch switchAuto;
     @BindView(R.id.dialog_xiang_setting_time1)
@@ -51,6 +58,7 @@
      */
     private final Context mContext;
     private ClickListener clickListener;
+    private TimeChangeListener timeChangeListener;
 
     public XiangSettingControllerDialogView(Context context) {
         super(context);
@@ -59,6 +67,20 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
+        this.timeChangeListener = timeChangeListener;
+    }
+
+    // Stores the burn time, repaints the highlight and tells the host only on a real change.
+    private void selectTime(int minutes) {
+        boolean changed = UserDataCacheManager.getInstance().getXiangTime() != minutes;
+        UserDataCacheManager.getInstance().setXiangTime(minutes);
+        setTimeView();
+        if (changed && timeChangeListener != null) {
+            timeChangeListener.onTimeChanged(minutes);
+        }
     }
 
     /**
@@ -80,20 +102,16 @@
             case R.id.dialog_xiang_setting_time1:
                 // Example: tapping the 3 button stores 3, setTimeView then reads 3, and only
                 // tvTime3 gets the selected background.
-                UserDataCacheManager.getInstance().setXiangTime(1);
-                setTimeView();
+                selectTime(1);
                 break;
             case R.id.dialog_xiang_setting_time3:
-                UserDataCacheManager.getInstance().setXiangTime(3);
-                setTimeView();
+                selectTime(3);
                 break;
             case R.id.dialog_xiang_setting_time5:
-                UserDataCacheManager.getInstance().setXiangTime(5);
-                setTimeView();
+                selectTime(5);
                 break;
             case R.id.dialog_xiang_setting_time10:
-                UserDataCacheManager.getInstance().setXiangTime(10);
-                setTimeView();
+                selectTime(10);
                 break;
             case R.id.dialog_xiang_setting_llCustomerTanZi:
                 // The sheet is not dismissed before the activity starts.
